When the server rejects a request with 401, 404 or 422, the user should see the reason the server gave. Today that works only if the JSON body is a flat set of simple values with an "error" entry. One nested object or list elsewhere in the body loses the reason, and validation errors or a plain "message" are never picked up. The user may then get an empty toast, or just "true" or a number. Show the server's text for these common body shapes, ignore blank, numeric and boolean values, and always end with readable text. Flat "error" strings must keep working.

For statuses 401, 404 and 422 the handler parses the response body as a `Map<String, String>` and takes the value under "error". If the map is null or lacks that key, or if anything throws, it uses `error.getMessage()` instead. So the user reads the server's own words only when the whole body fits one narrow shape, and every other body depends on what the exception happens to carry.

The narrowness comes from the target type rather than from the lookup. Gson has to turn every member into a String, and it throws when it meets an object or an array. A body can therefore hold a perfectly good "error" string and still lose it because an unrelated member is nested. The catch branch prints the trace and moves on, so the failure is quiet from the user's side.

The fallback is weak as well. A Volley error built from a network response normally has no message of its own, so `error.getMessage()` is probably null in just the cases where this branch runs. `SimpleResponseListener` hands the result straight to `showToast`, so a null here means a toast with nothing in it. A null or blank "error" value has the same effect today, because `containsKey` is satisfied and the value is returned as it is.

Take the body {"error":"Invalid token","details":{"field":"email"}} with status 401. Under the present lines the object under "details" makes the map conversion throw, and the result is the exception's message, most likely null. Once the body is read as a `JsonElement`, nothing has to be converted up front: `findMessage` looks up "error", finds a string and returns Invalid token. The flat body {"error":"Invalid token"} gives Invalid token both before and after.

A validation reply shows the other half: {"message":"The given data was invalid.","errors":{"email":["The email is already taken."]}} with status 422. Today this throws on the object under "errors", and it would have found no "error" key even if it had parsed. With the new reading, "error" is absent, "errors" is an object with none of the known keys, so its members are tried in order. The list under "email" yields The email is already taken. as the text.

That example also settles the order of the keys. "error" has to come first because it is the only key honoured now, and a body with a usable string there must keep giving the same answer. I put "errors" ahead of "message" because a summary line tells the user less than the specific complaint. Only the first text found is returned, since the result is destined for a toast and a long joined list would fit badly there. The field name is not prefixed: it is a wire identifier, and the server's sentence should stand as written.

I considered keeping the map and only widening its value type to Object. That would stop the exceptions, but the code would then sort through raw maps, lists and doubles with casts. Dedicated model classes would be tidier for one known format, yet the point here is that the shape varies between replies. Gson's tree types already answer the questions I need to ask, so two small mutually recursive methods, `findMessage` and `readText`, are enough, and no new dependency comes in.

Only JSON strings count as text. A body such as {"error":true,"message":"Account locked"} gives the word true at present, because Gson happily turns a boolean into a String; the new reading skips the flag and returns Account locked. Numbers are treated alike, so {"error":401} on its own no longer shows 401 and goes to the fallback. That is a visible difference, but neither value was ever a sentence meant for a person. Blank strings are skipped for the same reason.

Walking an object needs some care. `readText` first asks `findMessage` for the known keys and only then tries the remaining members. If the second pass revisited the known keys, each level of nesting would be searched twice and the work would double with depth, so those keys are skipped there. A body that is not an object at all is ignored rather than shown: Gson parses leniently, and a fragment of an HTML error page could otherwise pass for a bare string.

When the body yields nothing, the exception's message is still preferred, so an error that does carry one keeps it. Only if that is null or blank does the branch use `R.string.generic_error`, the same resource that already serves errors without a response. I would not use the server-down text here, since a 404 or 422 shows that the server did answer. The catch stays broad because broken JSON or a null data array must still end in the fallback, and `result` is still null at that point, as the assignment is the last thing inside the try. Decoding of the bytes stays as it is.

Tests should pin the flat "error" body first, then the same body with a nested sibling, the validation reply above, and an error object holding its own "message". Beyond those, a boolean beside a message, a blank "error", an empty body, a top-level array and malformed JSON each deserve a case. The last three should give the exception's message when there is one and the generic text when there is not, and never null.

@@ -2,8 +2,9 @@
  * Maps a Volley error object to a user-facing string from the app's resources. Timeouts are
  * checked first, then server and auth failures, then network and no-connection failures; anything
  * else, including null or non-Volley objects, falls back to the generic message. For server-side
- * errors that carry a response, status 401, 404 and 422 try to read an error field from a JSON
- * body, and other codes get the server-down text.
+ * errors that carry a response, status 401, 404 and 422 look for a message in the JSON body, be it
+ * a plain string or nested in objects and lists, and fall back to the exception's message and then
+ * to the generic one; other codes get the server-down text.
  */
 package com.ralnetia.guiren.net.volley;
 
@@ -18,11 +19,20 @@
 import com.android.volley.VolleyError;
 import com.ralnetia.guiren.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+    /**
+     * Keys under which the server may put its message, in order of preference. "errors" comes
+     * before "message" because it names the actual problem where "message" often only sums up.
+     */
+    private static final List<String> MESSAGE_KEYS = Arrays.asList("error", "errors", "message");
+
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
@@ -61,30 +71,28 @@
 
         String result = null;
         NetworkResponse response = error.networkResponse;
-        Map<String, String> model;
         if (response != null) {
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
                     try {
-                        // The body is decoded with the platform default charset and parsed as a
-                        // flat string map; e.g. {"error":"Invalid token"} yields Invalid token,
-                        // while a body without that key, or one Gson parses to null, falls back to
-                        // the exception's own message.
-                        model = new Gson().fromJson(
-                                new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        if (model != null
-                                && model.containsKey("error")) {
-                            result = model.get("error");
-                        } else {
-                            result = error.getMessage();
+                        // The body is decoded with the platform default charset. Anything but a
+                        // JSON object is ignored, as lenient parsing may take other content for
+                        // a bare string.
+                        JsonElement body = new Gson().fromJson(
+                                new String(response.data), JsonElement.class);
+                        if (body != null && body.isJsonObject()) {
+                            result = findMessage(body.getAsJsonObject());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (result == null) {
                         result = error.getMessage();
+                    }
+                    if (result == null || result.trim().isEmpty()) {
+                        result = context.getResources().getString(R.string.generic_error);
                     }
                     break;
                 default:
@@ -98,4 +106,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first text found under one of the known message keys, or null if there is none.
+     */
+    private static String findMessage(JsonObject object) {
+        for (String key : MESSAGE_KEYS) {
+            String text = readText(object.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank string in the value, searching lists and objects in order.
+     * Numbers and booleans are not messages and give null.
+     */
+    private static String readText(JsonElement value) {
+        String text = null;
+        if (value == null || value.isJsonNull()) {
+            return null;
+        } else if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isString() && !value.getAsString().trim().isEmpty()) {
+                text = value.getAsString();
+            }
+        } else if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                text = readText(item);
+                if (text != null) {
+                    break;
+                }
+            }
+        } else {
+            text = findMessage(value.getAsJsonObject());
+            for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+                if (text != null) {
+                    break;
+                }
+                // The known keys have just been searched.
+                if (!MESSAGE_KEYS.contains(member.getKey())) {
+                    text = readText(member.getValue());
+                }
+            }
+        }
+        return text;
+    }
 }
